Double-tap zooming is always on, so a screen built on this scroll view cannot turn it off. That matters where a second quick tap means something else, or where zoom should come only from pinching. A per-view switch is needed, on by default so nothing changes unless asked.

Today, onDoubleTapEvent in doubleTapListener zooms on every double tap unless isScrollLocked() says the view is locked. The second tap's down sets doubleTapPending. The up then picks the next entry of scaleStages above targetScale and sets zoomCenter at the tapped point. For example, when targetScale equals scaleStages[0], the first loop test that passes is at i = 1, so targetScale becomes scaleStages[1]. The only way out is isScrollLocked(), but that is the wrong lever: it also means "consume the event" and is tied to locking scroll in general, not to zoom alone.

I want a public boolean that defaults to true, plus a setter next to the other option setters. When the flag is false, onDoubleTapEvent returns false before it looks at the action. It also clears doubleTapPending, so nothing armed earlier can fire. In the same example, with the switch off, targetScale keeps its value and zoomCenter is left alone.

I considered detaching the listener instead, by calling setOnDoubleTapListener(null) on the detector. I reject it for two reasons. First, onSingleTapConfirmed lives on that same listener and is the only path to handleSingleTap(), so single taps would stop reaching the subclass. Second, the detector is created lazily in onTouchEvent, so the setter would also have to handle the case where it does not exist yet. Checking a flag inside the listener avoids both problems.

There are some edge cases. The isScrollLocked() check stays first, so a locked view still consumes double taps exactly as now. The setter clears doubleTapPending when it disables the feature. That way, a switch made between the two taps of a double tap cannot zoom on the next up. Pinch zoom, setScale and the frameProc animation are untouched. Single taps are still confirmed only after the detector's double-tap wait, because the listener stays attached. Existing callers never call the setter, so their behaviour is unchanged. A test should check that with the switch off, a down/up pair through onDoubleTapEvent leaves targetScale and zoomCenter as they were. With the default on, the same pair must still step to the next stage.

@@ -345,6 +345,12 @@
 		}
 	};
 
+	/**
+	 * When false, double taps no longer step targetScale through scaleStages; single taps still
+	 * reach handleSingleTap.
+	 */
+	public boolean				doubleTapZoomEnabled = true;	// ダブルタップによる拡大を許可する
+
 	public final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
@@ -356,6 +362,11 @@
 			// While locked the event is consumed without zooming.
 			if (isScrollLocked()) {
 				return true;
+			}
+			// ダブルタップによる拡大が無効な場合は何もしない
+			if (!doubleTapZoomEnabled) {
+				doubleTapPending = false;
+				return false;
 			}
 			switch (e.getAction()) {
 			// A second tap's down arms the zoom; onTouchEvent clears it once that tap turns into a
@@ -700,6 +711,18 @@
 	}
 
 	/**
+	 * ダブルタップによる拡大を許可するかを設定する
+	 * @param enabled ダブルタップによる拡大を許可する場合はtrue
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		if (!enabled) {
+			// 待機中のダブルタップを取り消す
+			doubleTapPending = false;
+		}
+	}
+
+	/**
 	 * 描画更新を要求する
 	 */
 	public void setInvalidate() {
